The credit profile screen stores the user's choice as a bare position, but the option list at Load has either five entries or four legacy ones, depending on a feature check. If that check changes and the screen loads again, the old position is shown against the new list: it selects an answer the user never gave, or points past the last option, and Next is still enabled.

A choice made on this screen should count only for the list it was made from, and a position the list lacks should count as none. When the originating list is unknown, a position that fits should still be shown.

The stored answer is only an index. onSelectOption puts it into the flow state as YourCreditProfileSelection(index), and load's collection copies it into the screen state through UpdateSelectedOption. Nothing along that path records which list the index refers to. The KDoc on createOptionList already states the hazard: the same index names a different label depending on the feature check.

The check runs again on every Load, because createOptionList is called while the InitializeScreen mutation is being built. The flow state, on the other hand, keeps the index it was given. If the value of the check changes between two Loads, the screen combines a new list with an old index, and updateScreenStateWithFlowStateValues passes the index on as it is. The button is enabled whenever the index is not null.

Two examples show the effect. Suppose the user picks index 1 while the feature is off, so the choice is option2Legacy, and the screen then loads again with the feature on. At present the screen gets selectedIndex 1 and an enabled button, so option2 appears as the user's answer. In the opposite direction, index 4 picked from the five options is mirrored as selectedIndex 4 over a list whose last index is 3, again with the button enabled.

With the new behaviour, both cases resolve to a null selection and a disabled button, so the user has to answer the question that is actually on screen. If the list has not changed, index 1 stays index 1 and the button stays enabled. handleOnNextClicked needs no new condition, because it already tests the screen state's selectedIndex and opens the error dialog when that is null. Only its comment has to say that the screen may now leave out a stored index.

To judge an index, I need the list that is on screen and the list that the pick came from. I model the two lists as a small private enum, OptionSet, instead of comparing the label lists themselves. Labels come from resources, so their text could differ between Loads, for example after a language change, although the options mean the same. Comparing strings would then throw away a valid answer.

The simplest alternative is a range check alone. It catches index 4 on the legacy list, but it misses the worse case, where index 1 is valid in both lists and quietly changes its meaning. Another option is to run the feature check once and keep its result for the life of the executor. That would change which list a later Load shows, and it would do nothing for an index that was stored before this executor existed.

It would be cleanest to store the option set next to the index in the flow state. That means changing RefiFlowState and its mutation, which other screens and the submission code probably depend on. Clearing the stored index on a mismatch is also unattractive, since I would have to check whether the mutation accepts null. Keeping the origin in the executor solves the problem where the pick is made and leaves the shared state's shape alone.

The limit of this choice is a new executor that finds an index already in the flow state. It does not know which set that index came from. Treating it as invalid would lose the answer whenever the user comes back to the screen, which is far more common than a change of the feature check. In that case I therefore accept the index if the shown list has it, and reject it only when it is out of range.

There is a trap when the user picks again. Say index 1 came from the legacy list, the new list shows nothing selected, and the user taps index 1. The reduce then produces a flow state equal to the previous one. If the holder exposes a StateFlow, which is likely, equal values are not emitted, so the tap would have no visible effect. For that reason the remembered set is a MutableStateFlow, and load combines it with the flow state. A change of origin alone is then enough to refresh the screen.

The order of the two writes in onSelectOption matters as well. If the origin were written first, a collector could briefly pair the earlier index with the new set and show an option that nobody picked. With the index written first, the intermediate pair is the new index with the old set. After a change of list that resolves to no selection, which is what the screen shows at that moment anyway. When the set has not changed, the new index is valid at once.

Load also needs care about timing. The set on screen should change only after InitializeScreen has been reduced, because the progress use case is evaluated while that mutation is built and may suspend. A tap during that time still refers to the previous list, so recording the new set too early would attach the wrong origin to it. I therefore choose the set at the start of load, use it for the labels, and publish it after the reduce.

Because load stays suspended in its collection, a second Load may leave the first collection running, depending on how the caller launches intents. If each collection captured its own set, the two could resolve the same pick differently and overwrite each other's result. Reading one shownOptionSet property avoids this, since every collection judges by the set from the latest Load. A pick that arrives before any Load records a null origin and is still shown once Load runs, as long as the index fits.

Nothing changes for callers. The generated factory constructs the executor from nine collaborators and the view model's factory takes the executor itself, so the constructor and the public propertyValue stay as they are. The labels and their order are also the same for each value of the feature check, and tracker.onOptionSelected still receives the raw index.

Tests should switch the bouncer result between two Loads on one executor. Picking index 1 and then changing the list should give a null selectedIndex and a disabled button, and Next should open the error dialog. Tapping index 1 again on the new list should select it, which pins down the equal-state trap. A fresh executor over a stored index 4 should show nothing on the legacy list and index 4 on the list of five, while a stored index 1 should be shown on either. One more test should change the check back and expect the original pick to count again, because the list it was made from is on screen once more.

@@ -1,9 +1,10 @@
 /*
  * Drives the refinance credit-profile screen by turning intents into tracker calls, screen-state
  * reductions and navigation updates. Load fills the screen from resources and flow progress, then
- * mirrors the shared refinance flow state's selection into the screen state. A selected option is
- * written only to the flow state, and the screen follows through that mirroring. Next navigates
- * forward only once a selection exists; otherwise it opens the error dialog.
+ * mirrors the shared refinance flow state's selection into the screen state, provided that it fits
+ * the options on screen. A selected option is written to the flow state, while the executor
+ * remembers which option set it was picked from, and the screen follows through that mirroring.
+ * Next navigates forward only once the screen has a selection; otherwise it opens the error dialog.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.yourCreditProfile
 
@@ -23,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class RefiYourCreditProfileExecutor @Inject constructor(
     private val stateHolder: YourCreditProfileStateHolder,
@@ -43,6 +46,22 @@
      */
     var propertyValue: Long = -1L
 
+    /** The two lists of options that the screen can offer. */
+    private enum class OptionSet { CURRENT, LEGACY }
+
+    /**
+     * The option set put on screen by the latest Load, null before the first one. All running
+     * collections read this one value, so a repeated Load cannot make them disagree.
+     */
+    private var shownOptionSet: OptionSet? = null
+
+    /**
+     * The option set that was on screen at the latest pick, null if there was none. It is a flow
+     * because picking the stored index again from another set leaves the flow state equal, and the
+     * screen still has to follow.
+     */
+    private val pickedFromSet = MutableStateFlow<OptionSet?>(null)
+
     override suspend fun execute(intent: Intent) {
         when (intent) {
             is Intent.Load -> load()
@@ -57,58 +76,86 @@
 
     /**
      * The screen's selected option changes only when load's collection picks up the new flow
-     * state, so nothing shows as selected until Load has run.
+     * state or option set, so nothing shows as selected until Load has run.
      */
     private fun onSelectOption(index: Int) {
         tracker.onOptionSelected(index)
         flowStateHolder.reduce(RefiFlowMutation.YourCreditProfileSelection(index))
+        // Written last, so that an earlier index is never paired with the set of this pick.
+        pickedFromSet.value = shownOptionSet
     }
 
     private suspend fun load() {
         tracker.onScreenImpression()
+        val optionSet = currentOptionSet()
         stateHolder.reduce(
             Mutation.InitializeScreen(
                 title = resources.title,
                 subtitle = resources.subtitle,
-                optionList = createOptionList(),
+                optionList = optionLabels(optionSet),
                 errorTitle = resources.errorTitle,
                 progress = getRefiScreenProgress(RefiFlowScreenRoute.YourCreditProfile),
             )
         )
 
-        // Keeps load suspended for as long as the flow keeps emitting; collectLatest would cancel
-        // an unfinished handler when a newer state arrives.
-        flowStateHolder.state.collectLatest(::updateScreenStateWithFlowStateValues)
-    }
+        // Set only after the reduce, so that a pick made while the screen is being filled still
+        // belongs to the options the user saw.
+        shownOptionSet = optionSet
 
-    private fun updateScreenStateWithFlowStateValues(flowState: RefiFlowState) {
-        // A null selection gives no selected option and a disabled button; a selection of 2 gives
-        // selectedIndex 2 and an enabled button.
-        flowState.yourCreditProfileSelection.let { creditScore ->
-            stateHolder.reduce(
-                Mutation.UpdateSelectedOption(
-                    selectedIndex = creditScore,
-                    isButtonEnabled = creditScore != null,
-                )
-            )
-        }
+        // Keeps load suspended until its coroutine is cancelled; collectLatest would cancel an
+        // unfinished handler when a newer selection arrives.
+        combine(flowStateHolder.state, pickedFromSet) { flowState, pickedFrom ->
+            resolveSelection(flowState, pickedFrom)
+        }.collectLatest(::updateScreenSelection)
     }
 
     /**
+     * Returns the stored selection if it fits the options on screen, otherwise null. Without a
+     * pick through this executor the origin of the stored index is unknown, and any index that
+     * the shown options have is accepted.
+     */
+    private fun resolveSelection(flowState: RefiFlowState, pickedFrom: OptionSet?): Int? {
+        val shownSet = shownOptionSet ?: return null
+        if (pickedFrom != null && pickedFrom != shownSet) return null
+        return flowState.yourCreditProfileSelection
+            ?.takeIf { it in optionLabels(shownSet).indices }
+    }
+
+    private fun updateScreenSelection(selectedIndex: Int?) {
+        // A null selection gives no selected option and a disabled button; a selection of 2 gives
+        // selectedIndex 2 and an enabled button.
+        stateHolder.reduce(
+            Mutation.UpdateSelectedOption(
+                selectedIndex = selectedIndex,
+                isButtonEnabled = selectedIndex != null,
+            )
+        )
+    }
+
+    /**
+     * The feature check is made anew on each Load, so the set can differ from one Load to the next.
+     */
+    private fun currentOptionSet(): OptionSet =
+        if (bouncer.isOn(Feature.ANDROID_UPDATE_NATIVE_FLOW_FROM_MAPI_TO_SUBMISSION_ENGINE_Q4_25)) {
+            OptionSet.CURRENT
+        } else {
+            OptionSet.LEGACY
+        }
+
+    /**
      * The stored selection is a position in this list, so the same index names a different label
-     * depending on the feature check: five options when on, four legacy ones when off.
+     * depending on the option set: five options in the current one, four in the legacy one.
      */
-    private fun createOptionList(): List<String> =
-        if (bouncer.isOn(Feature.ANDROID_UPDATE_NATIVE_FLOW_FROM_MAPI_TO_SUBMISSION_ENGINE_Q4_25)) {
-            listOf(
+    private fun optionLabels(optionSet: OptionSet): List<String> =
+        when (optionSet) {
+            OptionSet.CURRENT -> listOf(
                 resources.option1,
                 resources.option2,
                 resources.option3,
                 resources.option4,
                 resources.option5,
             )
-        } else {
-            listOf(
+            OptionSet.LEGACY -> listOf(
                 resources.option1Legacy,
                 resources.option2Legacy,
                 resources.option3Legacy,
@@ -118,8 +165,8 @@
 
     private suspend fun handleOnNextClicked() {
         tracker.onNextClicked()
-        // Reads the screen state, which mirrors the flow selection only after load's collection
-        // has run.
+        // Reads the screen state, which has the flow selection only after load's collection has
+        // run and found that it fits the options on screen.
         if (stateHolder.state.value.selectedIndex != null) {
             navHolder.update(
                 refiFlowNavigateForwardUseCase(
